Several checks in the gallery tests can pass without proving anything. The photo-list test reads the shared picked-image field on its second pass while that field still holds the value from the first pass, so a pick that records nothing there goes unnoticed. It also only ever taps one position. In the rate-prompt test, a tap that picks nothing would still satisfy the "no prompt after No thanks" check. Nothing shows that the first prompt comes from the pick rather than from start-up, or that No thanks closes the prompt. Each of these checks should fail when the behaviour it names is broken.

The first test adds two photos and starts the gallery twice, once online and once offline. On each pass it taps position 1 and compares `Utils.selected_galler_image` with the path of the second photo. That field is static and shared. After the first pass it already holds `second`, and nothing clears it before the second pass. If the offline gallery's tap stopped setting it, the comparison would still see `second` and pass. The offline half of the check is therefore vacuous. The loop's comment promises the reverse: "the list and the pick must behave the same either way".

The same test only ever taps position 1. A gallery that ignored the position and always handed over the last photo would pass. The comment "Position 1 is the second photo added" implies that position 0 is the first photo added. Tapping both positions, and keeping the first path that `addPhoto` returns, makes the mapping of position to path a real check.

Here is how the first test behaves with the photos at paths P1 and P2. Under the present lines, if the offline pass's tap does nothing, the field still reads P2 from the online pass and the assertion holds. Under the new lines the field is set to null just before each tap. A tap that records nothing leaves null, and the comparison with P2 (or with P1 for position 0) fails. A gallery that always picks the last photo gives P2 at position 0, and the comparison with P1 fails. For each tap I also check that the remover was started, using `HomeTest.assertStarted` as the test already does. That check sits inside the per-position loop so each pick starts its own activity.

The rate-prompt test builds on `pickThenReturn`. That helper taps position 0, pauses and resumes, and returns whatever dialog Robolectric recorded last. The final check after No thanks asserts that another pick builds no new dialog, because the latest dialog is still `again`. But if the tap in that last pick failed to register at all, no dialog would be built for a simpler reason, and the assertion would pass without saying anything about No thanks. The helper should confirm that a pick really happened. I clear `Utils.selected_galler_image` before the tap, assert that it is not null afterwards, and assert that the remover was started. I keep the helper's signature, because returning the latest dialog is what the callers rely on. I do not pass an expected path, because the prompt test adds only one photo and any non-null value proves the tap registered.

The first prompt has a related gap. `pickThenReturn` returns the latest dialog whatever built it. If the gallery built a showing dialog during `setup()` and nothing on the return from the pick, the first `assertTrue(prompt.isShowing())` would still pass. I record the latest dialog right after setup and assert that the prompt is not the same object. I deliberately do not assert that nothing was recorded at start-up. The gallery may well show some other dialog on its first start, and I do not want to tie the test to that. "A new dialog appeared on the return" is exactly the claim the test makes. This needs `android.app.Dialog` as the type of the recorded value, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`.

After the neutral button, the test idles the main looper and asserts that the prompt is gone. After the negative button it does neither, and goes straight to the next pick. A No thanks button that left the prompt on screen would not be caught. I add the same idle and `assertFalse(again.isShowing())` there. I also add one plain pause and resume after the last pick and check that the latest dialog is still `again`. That mirrors the neutral branch and shows that No thanks suppresses the prompt on an ordinary return as well as after a pick.

I considered resetting the shared field in a setup method for the whole class instead of clearing it inline. But the stale value matters between taps inside one test, not only between tests. A per-test reset would not help the loop. Clearing it right before each tap states the intent where it applies. Restoring the network state after the loop is a separate concern, and I leave it alone.

For edge cases, the two paths returned by `addPhoto` differ because the store assigns a distinct path per row, so the position check can tell them apart. Tapping twice on the same gallery instance is fine. The activity is not paused between taps, and the prompt only comes on a resume. The calls that other test classes make to `addPhoto` and `solid` are untouched. `EditorTest` and `RemoverTest` still get the same paths and bitmaps.

Two imports are needed: `assertNotNull` for the helper's check and `android.app.Dialog` for the recorded start-up dialog. `assertNull` is not needed, since I avoided asserting on start-up dialogs. With these changes, every pick in both tests is shown to have happened, every prompt is shown to be new, and every dismissal is shown to have closed the prompt.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,8 +81,9 @@
 
     @Test
     public void listsPhotosAndPickOpensRemover() throws Exception {
-        addPhoto("one.png", solid(0xFFFF0000));
+        String first = addPhoto("one.png", solid(0xFFFF0000));
         String second = addPhoto("two.png", solid(0xFF0000FF));
+        String[] expected = {first, second};
         // Each pass starts the gallery with the network on and then off; the list and the pick
         // must behave the same either way.
         for (boolean online : new boolean[]{true, false}) {
@@ -91,15 +94,25 @@
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-            EditorTest.tapItem(list, 1);
-            // Position 1 is the second photo added.
-            assertEquals(second, Utils.selected_galler_image);
-            HomeTest.assertStarted(gallery, BackgroundRemoverActivity.class);
+            // Both positions are tapped, and the shared field is cleared before each tap: a value
+            // left by the previous pass or the previous tap must not pass for this pick.
+            for (int position = 0; position < expected.length; position++) {
+                Utils.selected_galler_image = null;
+                EditorTest.tapItem(list, position);
+                // Positions follow the order the photos were added: position 1 is the second.
+                assertEquals(expected[position], Utils.selected_galler_image);
+                HomeTest.assertStarted(gallery, BackgroundRemoverActivity.class);
+            }
         }
     }
 
     static AlertDialog pickThenReturn(ActivityController<MainActivity> gallery) {
+        // The shared field is cleared first, so a tap that picks nothing is caught here instead of
+        // passing for a pick that built no prompt.
+        Utils.selected_galler_image = null;
         EditorTest.tapItem(gallery.get().findViewById(R.id.rv_gallery), 0);
+        assertNotNull(Utils.selected_galler_image);
+        HomeTest.assertStarted(gallery.get(), BackgroundRemoverActivity.class);
         // The pause and resume stand for coming back from the remover, which is when the prompt
         // may appear.
         gallery.pause().resume();
@@ -112,7 +125,11 @@
     public void ratePromptShowsAfterAPickUntilNoThanks() throws Exception {
         addPhoto("one.png", solid(0xFFFF0000));
         ActivityController<MainActivity> gallery = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the start-up left as the latest dialog, the prompt must be a new one built on
+        // the return from the pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         AlertDialog prompt = pickThenReturn(gallery);
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +144,13 @@
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // After No thanks, a new pick builds no dialog, so the latest one is still the dismissed
         // prompt.
         assertSame(again, pickThenReturn(gallery));
+        // A plain return after that builds none either.
+        gallery.pause().resume();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
